Taking several elements out of a coroutine context means calling minusKey once per key. Each call walks the chain again and can build nodes that the next call throws away. The code that wants a context stripped of two or three elements also has to write the loop itself.

I'd like one call, minusKeys, available on any CoroutineContext and taking the keys as plain arguments. Its result must match removing the keys one after another in the given order, and it should reuse whatever part of the chain is unaffected. minusKey must behave as it does now, and chains already serialized must stay readable.

minusKey handles exactly one key. It checks the node's own element, returns left when that matches, and otherwise asks left to remove the key and decides what to do with the answer. If left comes back identical, the node is reused. If it comes back as EmptyCoroutineContext, only the element remains. In every other case a fresh c is built around the new left. That is right for one key, but nothing carries a second key along on the same walk.

Take a chain c(c(A, B), C), where each element answers to its own key, and remove B's key and then A's. The first minusKey finds no match on C, gets A back from the inner node and builds c(A, C). The second finds no match on C, gets EmptyCoroutineContext back from A and returns C. The answer is right, but c(A, C) exists only to be taken apart again. The longer the chain above the removed elements, the more such nodes each extra key produces.

The fix is to carry all the outstanding keys down together and decide about each node once, on the way back up. With that in place the same input goes like this: C matches neither key, B matches the first, only A's key is still wanted, A's own minusKey yields EmptyCoroutineContext, and the outer node collapses to C. No intermediate node is created. Removing the keys of D and C from c(c(c(A, B), C), D) drops two nodes in a row, runs out of keys and hands back the existing c(A, B) instance untouched.

The contract I want is equality with calling minusKey for each key in argument order, because that is what anyone replacing a loop will assume. This needs some care when a key matches more than one element, or two keys match the same one. A single minusKey stops at the first match from the newest end, so each key pays for at most one node. I therefore let a matching element use up only the first key that matches it, and the remaining keys continue to the left. Dropping every key that matches would be shorter, but it would give a different answer for two keys that both recognise one element when an older element also answers to the second.

The bottom of the chain is not a c, and I should not guess how it removes things from itself. There I apply its own minusKey for each remaining key in order, which is what the sequential calls would do. This also makes the operation work on any CoroutineContext: a lone element or an empty context takes that path directly. So the receiver can be CoroutineContext rather than c, which matters because code holding a context probably has it typed as the interface.

The three-way decision about a node whose left may have changed is now needed in two places. Copying the when expression would let the copies drift, and the identity check is precisely the part that would suffer. I move it into one private helper that takes the node and its new left, and minusKey calls it with the result of left.minusKey(key). The branches and their order stay the same, so minusKey gives the same results, including returning the same instance when nothing is removed.

Where the function lives is the less obvious choice. A member on c would look natural, but c is Serializable, and without a declared serialVersionUID the default is derived from the class's shape, non-private methods included. A new public member would shift it, and chains written earlier would fail to load. Declaring an identifier now would have the same effect unless it happened to equal the present default. Top-level functions leave the class's shape alone, so I put everything there and record the reason above the class, so the next person doesn't move it inside.

There is a small cost: every match creates a shorter key list. With the handful of keys anyone is likely to pass, I think that is a fair price for keeping the consume-one-key rule easy to read. The walk is recursive, but minusKey already recurses through left in the same way, so the depth is nothing new.

Tests should compare the new call with sequential minusKey calls over several key orders, with keys that are absent, repeated, or cover the whole chain, the last giving EmptyCoroutineContext. They should check by identity that passing no keys or only absent ones returns the receiver itself, and that the tail below the last removed element is shared. A case where two keys recognise the same element would pin the consumption rule. The existing minusKey outcomes (same node, bare element, rebuilt node) deserve one check each, since they now go through the helper.

@@ -2,6 +2,8 @@
  * Holds a coroutine context as a left-leaning chain in which each node adds one element to a left
  * context, and the innermost left is a single element. get walks from the newest element outward,
  * fold visits the oldest first, and minusKey rebuilds only the nodes above a removed element.
+ * minusKeys removes several elements in a single walk, so a node above them is rebuilt at most once
+ * however many keys are given.
  */
 package g.g
 
@@ -11,6 +13,9 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// No serialVersionUID is declared, so the default one is derived from the shape of this class and any
+// new non-private member would make chains that are already serialized unreadable. Further operations
+// therefore belong in top-level functions below the class.
 public class c(
         val left: CoroutineContext,
         val element: Element
@@ -46,15 +51,7 @@
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node's own element matches, dropping it leaves exactly the left context.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity means nothing was removed further down, so this node is reused without
-            // allocating.
-            newLeft === left -> this
-            // An emptied left leaves just this element rather than a node around an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> c(newLeft, element)
-        }
+        return rebuild(this, left.minusKey(key))
     }
     // 元素个数相同且本链的每个元素都在对方中时才返回true
     public override fun equals(other: Any?): Boolean {
@@ -81,3 +78,31 @@
     override fun toString(): String =
             "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+// 一次去掉多个键的元素，结果与按参数顺序逐个调用minusKey相同
+public fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+        strip(this, keys.asList())
+
+// 带着所有剩余的键沿链向左走一遍
+private fun strip(context: CoroutineContext, keys: List<Key<*>>): CoroutineContext {
+    // With no key left to look for, the rest of the chain is shared as it stands.
+    if (keys.isEmpty()) return context
+    // Whatever ends the chain knows best how to remove a key from itself.
+    if (context !is c) return keys.fold(context) { rest, key -> rest.minusKey(key) }
+    // minusKey stops at its first match, so a dropped element uses up one key only and the other
+    // keys go on to the left.
+    val found = keys.indexOfFirst { context.element[it] != null }
+    if (found >= 0) {
+        return strip(context.left, keys.filterIndexed { index, _ -> index != found })
+    }
+    return rebuild(context, strip(context.left, keys))
+}
+
+// 左侧处理完后，决定复用、缩减还是重建节点
+private fun rebuild(node: c, newLeft: CoroutineContext): CoroutineContext = when {
+    // Identity means nothing was removed further down, so the node is reused without allocating.
+    newLeft === node.left -> node
+    // An emptied left leaves just the element rather than a node around an empty context.
+    newLeft === EmptyCoroutineContext -> node.element
+    else -> c(newLeft, node.element)
+}
